Simplify how the audio payload builder gathers unknown fields. The stream-reading loop hides its stop condition behind a flag and an inverted jump, and merging an unknown field set does a conversion that serves no purpose. Both should read plainly, with identical results for callers.

The loop in mergeFromStream runs on a done flag, but nothing sets that flag except falling past an if whose body is continue. So the condition for carrying on sits in the middle of the loop, the condition for stopping is its unstated opposite, and the while header says nothing useful. The real rule is short: keep going while the tag is non-zero and parseUnknownField accepts it. In mergeUnknownFields, the result of the super call is cast to AudioPayloadBuilder and then returned as GeneratedMessageV3.Builder, so the narrower type is lost at once.

I put the rule in the while header, reading one tag before the loop and the next at the end of each pass. An endless loop with a break would also drop the flag, but it would still bury the condition in the body. The price is a second readTag call, which I accept because the header then states the whole rule. The separate comments about stopping and about unknown tags become one comment above the loop. For the cast, returning the super result directly is enough, as the declared return type already fits.

Both readTag calls have to stay inside the try. AudioPayloadParser calls mergeFromStream and attaches a partial message to the exceptions it catches, so a malformed first tag must take the same path through the catch as a later one. The null check on the registry stays ahead of all reading.

With empty input, readTag gives 0; today the if fails, done becomes true and the loop exits, while the new header is simply false on its first test. With the bytes 08 05, the tag is 8, the field is consumed, the next tag is 0 and both forms stop after one field. With a lone end-group tag such as 12, parseUnknownField returns false and neither form reads another tag. Tests should pin those three inputs, plus a truncated field that still throws.

@@ -133,15 +133,13 @@
         if (extensionRegistry == null) {
             throw null;
         }
-        boolean done = false;
         try {
-            while (!done) {
-                // readTag yields 0 at the end of input. parseUnknownField returning false, as it
-                // does for an end-group tag, also stops the loop.
-                int tag = input.readTag();
-                // the message has no fields, so every non-zero tag is kept as unknown
-                if (tag != 0 && this.parseUnknownField(input, extensionRegistry, tag)) continue;
-                done = true;
+            // The message has no fields, so whatever is read is kept as unknown. The loop stops at
+            // tag 0, which readTag yields at the end of input, or when parseUnknownField returns
+            // false, as it does for an end-group tag.
+            int tag = input.readTag();
+            while (tag != 0 && this.parseUnknownField(input, extensionRegistry, tag)) {
+                tag = input.readTag();
             }
         } catch (InvalidProtocolBufferException e) {
             // If the protobuf exception only wraps an underlying IOException, that IOException is
@@ -156,7 +154,7 @@
 
     @Override
     public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return (AudioPayloadBuilder) super.mergeUnknownFields(unknownFields);
+        return super.mergeUnknownFields(unknownFields);
     }
 
     @Override
